When a new password is rejected on the reset screen, the user gets one catch-all message for mismatch, spaces and length, and an empty field gives no response at all. Tell the user which problem stopped the reset, so they know what to correct.

Two places turn input away here, and neither says what is wrong. The button handler returns silently when either field is empty, so a tap looks as if it did nothing. After that, resetPass joins three conditions with || and answers all of them with one dialog text, which mentions differing entries, spaces and the six-character minimum together. The user has to guess which part applies, and the fields are probably masked, which makes guessing harder.

I keep the rules and their order, and give each its own text. In resetPass, an if/else chain picks the message for the first broken rule, and a single show_error_Dialog call displays it before the existing return. Three separate dialogs with three returns would repeat the title and the exit for no gain. Listing every broken rule at once would bring back the crowded message. Mismatch stays first, because until the two entries agree it is unclear which one the other rules should judge. The empty check stays in the handler and gains a dialog with the same title, asking for the first entry or for the repeat.

Take "abc12" typed in both fields: today the combined text appears, while afterwards the user reads 密码不能小于六位. With "abc123" in the first field and nothing in the second, the present handler returns without a word; the new one shows 请再次输入新密码. If both fields are empty, the first field is the one asked for. A field holding only spaces is not empty to TextUtils.isEmpty, so it still goes on to resetPass as it does now.

The comment saying a blank field gives no message becomes false, so it has to change too. RetrievePassAty only starts this screen through an Intent, so it is unaffected. Tests should pin one message per rule, the mismatch text winning when short entries also differ, both empty-field prompts, and that a matching six-character password without spaces still gets past the checks with no error dialog.

@@ -76,9 +76,12 @@
             case R.id.resetpass_aty_loginbtn:
                 pass_str = resetpass_aty_et.getText().toString();
                 pass_rp_str = resetpass_aty_rp_et.getText().toString();
-                // Both fields are read fresh on each tap, and a blank field ends the click with no
-                // message.
-                if (TextUtils.isEmpty(pass_str) || TextUtils.isEmpty(pass_rp_str)) return;
+                // Both fields are read fresh on each tap, and an empty field ends the click with a
+                // dialog that asks for the missing entry.
+                if (TextUtils.isEmpty(pass_str) || TextUtils.isEmpty(pass_rp_str)) {
+                    show_error_Dialog("密码错误", TextUtils.isEmpty(pass_str) ? "请输入新密码" : "请再次输入新密码");
+                    return;
+                }
                 resetPass();
                 break;
 
@@ -92,11 +95,14 @@
      * 重置密码
      * */
     private void resetPass() {
-        // Rejects the input when the two entries differ, when containSpace(pass_str) is true, or
-        // when the length is under six; for example "abc12" has length 5 and gets the error
-        // dialog.
-        if (!TextUtils.equals(pass_str, pass_rp_str) || containSpace(pass_str) || pass_str.length() < 6) {
-            show_error_Dialog("密码错误", "俩次密码输入不同或包含空格,不能小于六位");
+        // Each rule has its own message and only the first broken one is shown; for example
+        // "abc12" entered twice has length 5 and gets the length message.
+        String error = null;
+        if (!TextUtils.equals(pass_str, pass_rp_str)) error = "俩次密码输入不同";
+        else if (containSpace(pass_str)) error = "密码不能包含空格";
+        else if (pass_str.length() < 6) error = "密码不能小于六位";
+        if (error != null) {
+            show_error_Dialog("密码错误", error);
             return;
         }
 
